When a file link in the HTML lacks a width or height, or gives one that is not a number, parsing it sets that dimension of the attachment to 0, even if the attachment already had a proper size. Likewise, a link without metadata wipes the metadata the attachment was holding. Markup that says nothing about a property should not destroy it. A dimension should change only when the link gives a positive number for it, each dimension independently, and metadata only when the link carries some. Links that give all of these must behave as they do today, and icon selection stays unchanged.

The attachment in this parser is not created here. It comes back from handler.getAttachmentByCid, so it is an object the handler knows about, and it probably already carries state from wherever it was first registered. The parser then writes the drawable, the width, the height and the metadata onto it without asking whether the element had anything to say about them. That is harmless when the link is complete and destructive when it is not.

The size is the clearer half. The existing comment admits that a missing or non-numeric attribute sets 0, and that the image parsers do not behave this way. So 0 is how getWidthFromAttr and getHeightFromAttr report that there is no usable value, yet it is stored as if it were a real measurement. The metadata half has the same shape: the metadata local can be null, as the line choosing the extension already allows for, and that null goes straight into setMetadata.

Take an attachment that holds 120 by 80 and some metadata, reached through a link with no width, no height and no metadata. Under the present lines the calls amount to setWidth(0), setHeight(0) and setMetadata(null), so a well-described attachment ends up with no size and no description. With the new lines none of the three setters runs, and it is still 120 by 80 with its metadata when the FileSpan is built around it. If the link has width 64 and height "auto", today's result is 64 by 0; afterwards it is 64 by 80, because each dimension is decided separately.

I considered falling back to the icon drawable's intrinsic size when an attribute is missing. That would avoid the zero, but it would still overwrite a size the attachment already knows, only with a different wrong number. I also considered keeping the proportions when just one dimension is given, but that invents a value neither the markup nor the attachment states. Leaving the attachment's own value alone is the smaller promise, and going by the existing comment it is closer to how the image parsers treat a missing size.

The test I want is "greater than zero", not "not equal to zero". A zero has to be ignored because it cannot be told apart from a missing attribute at this point, and a negative size makes no sense for something that gets drawn, so it belongs with the unusable values. I compare the result of the attribute getters directly and pass the same call to the setter, which keeps the value in whatever numeric type those getters return. Reading the attribute twice costs next to nothing.

The icon stays as it is. setDrawable still runs every time, and a null extension still goes to getDrawableByExtension, where the handler picks the drawable. Skipping that for links without metadata would be risky, since an attachment seen for the first time may have no drawable at all. The consequence is that an attachment can keep its metadata while showing whatever the handler returns for an unknown extension. That is already the icon today, so I note it in the comment beside the lookup and leave it.

The two decisions go into small private methods below parse, so that parse still reads as a sequence of steps and each rule has its explanation next to it. The comment about setting the size unconditionally becomes false and has to go, and the description at the top of the file needs a sentence on what happens to things the element does not carry. Other code only constructs this parser with its no-argument constructor, and that is untouched.

A test should hand the parser an attachment with a known size and metadata and pin down four cases: a link with everything, where all values are taken over; a bare link, where size and metadata survive; a link with one valid and one non-numeric dimension; and a link with a zero dimension. An attachment that never had a size simply keeps its initial one, which is probably 0, so I expect nothing new there.

@@ -1,8 +1,9 @@
 /*
  * Turns an a element into a file attachment span. The icon drawable is chosen by the file
  * extension from the parent parser's metadata. The attachment is looked up by its href cid and
- * sized from the width and height attributes. The span's padding comes from the attachment
- * handler.
+ * sized from the width and height attributes. What the element does not carry, be it a
+ * dimension or the metadata, is left on the attachment as it was. The span's padding comes from
+ * the attachment handler.
  */
 package com.sytevel.richtexteditor.converter.parser.attachment;
 
@@ -46,17 +47,15 @@
         AttachmentHandler handler = getAttachmentHandler();
         Metadata metadata =  ((AbstractCharacterParser)getParentParser()).getMetadata();
         // When the parent has no metadata, null is passed as the extension, and the handler
-        // decides which drawable to return.
+        // decides which drawable to return. Metadata that the attachment already holds is not
+        // consulted for the icon.
         String extension = (metadata != null) ? metadata.getExtension() : null;
         BitmapDrawable drawable = handler.getDrawableByExtension(extension);
 
         FileAttachment attachment = handler.getAttachmentByCid(id, FileAttachment.class);
         attachment.setDrawable(drawable);
-        // Unlike the image parsers, the size is set unconditionally, so a missing or non-numeric
-        // attribute sets 0.
-        attachment.setWidth(getWidthFromAttr(attr));
-        attachment.setHeight(getHeightFromAttr(attr));
-        attachment.setMetadata(metadata);
+        applySizeFromMarkup(attachment, attr);
+        applyMetadataFromMarkup(attachment, metadata);
         FileSpan span = new FileSpan(attachment);
         span.setPaddings(handler.getViewPadding());
 
@@ -69,4 +68,29 @@
 
         return builder;
     }
+
+    /**
+     * Takes over the size given by the width and height attributes. Each dimension is decided on
+     * its own. A missing or non-numeric attribute reads as 0, which says nothing about the size,
+     * so the attachment keeps the value it already has.
+     */
+    private void applySizeFromMarkup(FileAttachment attachment, HashMap<String, String> attr) {
+        if (getWidthFromAttr(attr) > 0) {
+            attachment.setWidth(getWidthFromAttr(attr));
+        }
+
+        if (getHeightFromAttr(attr) > 0) {
+            attachment.setHeight(getHeightFromAttr(attr));
+        }
+    }
+
+    /**
+     * Takes over the metadata of the parent parser. Without any, the attachment keeps the
+     * metadata it already has.
+     */
+    private void applyMetadataFromMarkup(FileAttachment attachment, Metadata metadata) {
+        if (metadata != null) {
+            attachment.setMetadata(metadata);
+        }
+    }
 }
